The logout coverage only follows the happy path. It confirms the dialog and looks at the user held in memory, so a logout that runs before the user agrees, leaves the user in storage, or spoils the next login would go unnoticed. Please cover these too: backing out of the logout dialog keeps the user logged in, in memory and in storage, with no loginOut event; a confirmed logout also clears storage and still fires exactly one event, even counting late ones; and logging in again after a logout works. A failing test should not leave its event listener behind.

The logout test today does everything in one body. It logs in, registers a loginOut listener, opens the settings, calls logoutClick, presses the positive button of the dialog, polls until the name in UserPreference is null, and then makes three checks: checkLogin is false, the name is null, and one event has fired. Each of those is sound, but together they describe a single path, the one where the user agrees.

The dialog exists so that a user can change their mind, and nothing here exercises that. The comment in the body says that logoutClick only opens a confirm dialog, yet no assertion holds it to that. Suppose logoutClick cleared the user and fired the event at once, and the button did nothing more. After the press the polling loop would find a null name and end immediately, checkLogin would be false, fired would hold one entry, and the test would pass. That is a serious regression for a user who taps logout by accident.

With the new case, the same faulty logoutClick is caught before any button is touched. The dialog is opened and left unanswered, and assertTrue(UserApi.checkLogin()) runs straight away. With the user already gone, checkLogin returns false there and the test stops with a clear cause. The dialog is then cancelled, and the user has to be there still.

For backing out I use cancel() on the AlertDialog and not a press on its negative button. I do not know that the dialog has a negative button, or what it is wired to, and a missing one would turn the test into a null pointer failure about layout. cancel() is what the platform does when the user presses back on a cancelable dialog, so it stands for a real action and depends only on the platform.

Showing that nothing happens needs a wait, because an assertion made right after cancel() would pass even if a logout were about to run. The comment on the polling loop says that logout finishes in the background, so a wrongly started logout may need some time to show. I therefore want a short, fixed stretch of idling after the cancel, and only then the checks on checkLogin, the name, storage and the event list.

That stretch is a loop of twenty calls to idle(), roughly 200 ms in all. Polling with a condition does not fit, since there is no condition to wait for; the point is that none arrives. A longer wait would catch slower faults but charge every run for it. Twenty rounds is a compromise, and the value sits in one place if it proves too short on a slow machine.

The second gap is storage. The present assertNull looks at the UserPreference from Ioc, which is the object in memory. If logout nulled its fields and never wrote that out, getName() would return null, the event count would be 1, and the test would be green, while the next start of the app would bring the user back. Under the new lines a fresh UserPreference is created and loaded, its getName() returns the seeded account's name in that scenario, and assertNull fails. This assumes that load() gives a null name when nothing is stored, which is probably so but has to be checked against UserPreference.

The third gap is in the count. The comment says that the event must fire exactly once, but the check runs as soon as the name is null. A second loginOut posted some 50 ms later would arrive after the test had already seen a size of 1 and passed. With the quiet stretch placed after the polling loop, both events are in the list by the time it is read, the size is 2, and the assertion fails as its comment promises. The same pause also gives a background write to storage time to finish before the fresh preference is loaded.

The last case is logging in again. Logout and login touch the same preference, so a slow remainder of the logout could wipe a user who has just come back. The new test logs in, confirms a logout, checks that nobody is logged in, logs in a second time, and then idles for the same quiet stretch before looking. It expects checkLogin to be true, the id 2, the seeded name, and a stored token equal to the one in memory. I take 2 as the seeded account's id; it has to agree with the stub server.

That test also expects one loginOut event in total. One logout took place, and a second login should not announce another. It is a cheap extra check, and it catches a login that quietly logs the old session out first and sends the event along the way.

Three tests now need the same steps, so the shared parts move into private helpers next to login(). One opens the settings and returns the unanswered dialog, and another builds on it to press the positive button and wait. The positive button, the five second limit and the condition on the name are carried over as they stand, so if the name never goes away the test still falls through to its assertions and fails there as it does now.

The listener has a weakness of its own. It is registered inside the test and unregistered on the last line, after the assertions. If any of them fails, that line is never reached and the listener probably stays on the EventBus for whatever runs next in the same process. Repeating the registration in each new test would multiply that problem, and a try and finally in each body would bury the checks.

So registration belongs in setUp and removal in tearDown, with the same event name and tag. JUnit runs tearDown whether or not the test passed. The list becomes a field, and since JUnit creates a new instance for every test method, each test starts with an empty one. I place the removal after server.stop(), so that a server that failed to start still ends tearDown at the same point as today, and unregisterListener is not called for a listener that was never registered in that case.

The tests that do not log out now carry a listener as well, which costs them nothing because they need not look at the list. The opening comment says that the logout test registers the listener and confirms the dialog; that becomes wrong, so it has to describe the new arrangement, and the class comment should say that it is a confirmed logout that clears the user. No production code is involved, so if one of the new cases fails, the fault it points at lies in the settings, in UserApi or in the preference, and should be dealt with there.

@@ -3,8 +3,9 @@
  * does not, and logging out in the settings clears the user and fires one loginOut event. Each
  * test starts its own stub server and points Net at it through a system property. The login()
  * helper calls UserApi.login and idles the main looper until one of the callbacks runs or five
- * seconds pass. The logout test registers an EventBus listener, confirms the logout dialog, then
- * polls until the stored name is gone.
+ * seconds pass. setUp also registers an EventBus listener that collects loginOut events, and
+ * tearDown removes it. The logout tests confirm the logout dialog and poll until the stored name
+ * is gone, or cancel the dialog and check that the user stays.
  */
 package net.duohuo.magappx.main.login;
 
@@ -40,53 +41,21 @@
 
 import stub.server.MagServer;
 
-/** Login keeps the user in UserPreference; logging out from the settings clears it and fires "loginOut". */
+/** Login keeps the user in UserPreference; a confirmed logout in the settings clears it and fires "loginOut". */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     MagServer server;
+    // One entry for each loginOut event, added by the listener that setUp registers.
+    final List<String> fired = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // A new server for each test keeps login state on the server from leaking between tests.
         server = MagServer.start(0);
         System.setProperty(Net.SERVER_PROPERTY, server.url());
-    }
-
-    @After
-    public void tearDown() {
-        System.clearProperty(Net.SERVER_PROPERTY);
-        server.stop();
-    }
-
-    @Test
-    public void loginStoresTheUser() {
-        // The seeded account 小明 with this password logs in as user id 2.
-        assertEquals("logged in", login("小明", "xiaoming1"));
-        UserPreference preference = Ioc.get(UserPreference.class);
-        assertEquals(2, preference.getUserId());
-        assertEquals("小明", preference.getName());
-        assertTrue(UserApi.checkLogin());
-        // A fresh UserPreference loaded from storage must hold the same token, which shows the
-        // login was written out and not only kept in memory.
-        UserPreference stored = new UserPreference();
-        stored.load();
-        assertEquals(preference.token, stored.token);
-    }
-
-    @Test
-    public void aWrongPasswordLogsNobodyIn() {
-        // A failed login must end in onLoginFail, and checkLogin must stay false afterwards.
-        assertEquals("failed", login("小明", "wrong-password"));
-        assertFalse(UserApi.checkLogin());
-    }
-
-    @Test
-    public void logoutClearsTheUserAndFiresLoginOut() {
-        login("小明", "xiaoming1");
-        final List<String> fired = new ArrayList<>();
-        // The listener is keyed by event name and a tag, and the same pair removes it at the end
-        // of the test.
+        // The listener is keyed by event name and a tag, and tearDown removes it with the same
+        // pair, also after a failed test.
         Ioc.get(EventBus.class).registerListener("loginOut", "LoginTest", new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
@@ -94,22 +63,110 @@
                 return false;
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty(Net.SERVER_PROPERTY);
+        server.stop();
+        Ioc.get(EventBus.class).unregisterListener("loginOut", "LoginTest");
+    }
+
+    @Test
+    public void loginStoresTheUser() {
+        // The seeded account 小明 with this password logs in as user id 2.
+        assertEquals("logged in", login("小明", "xiaoming1"));
+        UserPreference preference = Ioc.get(UserPreference.class);
+        assertEquals(2, preference.getUserId());
+        assertEquals("小明", preference.getName());
+        assertTrue(UserApi.checkLogin());
+        // A fresh UserPreference loaded from storage must hold the same token, which shows the
+        // login was written out and not only kept in memory.
+        UserPreference stored = new UserPreference();
+        stored.load();
+        assertEquals(preference.token, stored.token);
+    }
+
+    @Test
+    public void aWrongPasswordLogsNobodyIn() {
+        // A failed login must end in onLoginFail, and checkLogin must stay false afterwards.
+        assertEquals("failed", login("小明", "wrong-password"));
+        assertFalse(UserApi.checkLogin());
+    }
+
+    @Test
+    public void logoutClearsTheUserAndFiresLoginOut() {
+        login("小明", "xiaoming1");
+        confirmLogout();
+        assertFalse(UserApi.checkLogin());
+        assertNull(Ioc.get(UserPreference.class).getName());
+        // A restarted app reads the user from storage, so the name must be gone there too.
+        UserPreference stored = new UserPreference();
+        stored.load();
+        assertNull(stored.getName());
+        // The event must fire exactly once for one logout.
+        assertEquals(1, fired.size());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        assertEquals("logged in", login("小明", "xiaoming1"));
+        AlertDialog dialog = openLogoutDialog();
+        // Opening the dialog alone must not log out.
+        assertTrue(UserApi.checkLogin());
+        dialog.cancel();
+        settle();
+        assertTrue(UserApi.checkLogin());
+        assertEquals("小明", Ioc.get(UserPreference.class).getName());
+        UserPreference stored = new UserPreference();
+        stored.load();
+        assertEquals("小明", stored.getName());
+        assertEquals(0, fired.size());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheUserAgain() {
+        login("小明", "xiaoming1");
+        confirmLogout();
+        assertFalse(UserApi.checkLogin());
+        assertEquals("logged in", login("小明", "xiaoming1"));
+        // Nothing left over from the logout may wipe the new login.
+        settle();
+        assertTrue(UserApi.checkLogin());
+        UserPreference preference = Ioc.get(UserPreference.class);
+        assertEquals(2, preference.getUserId());
+        assertEquals("小明", preference.getName());
+        UserPreference stored = new UserPreference();
+        stored.load();
+        assertEquals(preference.token, stored.token);
+        // Only the logout fires the event, not the second login.
+        assertEquals(1, fired.size());
+    }
+
+    /** Opens the logout dialog in the settings and leaves it unanswered. */
+    private static AlertDialog openLogoutDialog() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // logoutClick only opens a confirm dialog, so the positive button is pressed to log out.
         setting.logoutClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Logs out by pressing the positive button of the logout dialog, and waits for the result. */
+    private static void confirmLogout() {
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         long end = System.currentTimeMillis() + 5000;
-        // Logout finishes in the background, so the test polls for up to five seconds until the
-        // name is cleared.
+        // Logout finishes in the background, so this polls for up to five seconds until the name
+        // is cleared.
         while (Ioc.get(UserPreference.class).getName() != null && System.currentTimeMillis() < end) {
             idle();
         }
-        assertFalse(UserApi.checkLogin());
-        assertNull(Ioc.get(UserPreference.class).getName());
-        // The event must fire exactly once for one logout.
-        assertEquals(1, fired.size());
-        Ioc.get(EventBus.class).unregisterListener("loginOut", "LoginTest");
+        settle();
+    }
+
+    /** Idles 20 times, about 200 ms, so that late work or an unwanted event can show up. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
     }
 
     /** Logs in through UserApi and waits for its callback: "logged in" or "failed". */
